When the system rebuilds the registration screen, for example on rotation or after the process was killed in the background, the choices made there are forgotten. The country falls back to "86", so a foreign number goes out without its prefix. The protocol tick, password display and close icon can revert, a new captcha replaces the one already typed from, and the resend wait vanishes.

A rebuilt screen should look and behave as the user left it, with no extra captcha request if an image was already there. The resend wait should follow real time from when the code was sent. A freshly opened screen should behave as before.

The screen keeps its choices in plain instance fields: the cookie id of the captcha, the country code, the agreement flag, the plain-text flag and the seconds left before another code may be requested. onCreate receives savedInstanceState, but only hands it to super and then calls initUI, which builds everything as if the screen had just been opened. Whenever the system destroys and recreates the activity, those fields return to their initial values.

The country is the damaging case. The framework probably restores the typed text by itself, because the text fields are ordinary views with ids. The user therefore sees the same phone number while the code behind it has silently become "86". The field comment says that "852" with "12345678" is sent as "85212345678". After a rebuild the same text is sent as "12345678", so a valid number is checked or registered as a different one. Keeping the text but not the prefix is worse than losing both.

The captcha has a similar mismatch. initUI ends with a call to getRequestGetverificationTask, so every rebuild asks the server for another image and replaces mVerCookeid with the id that comes with it. The text restored in the captcha field belongs to the previous image. The callback is careful to replace the image and the id together, and I want a rebuild to respect that pair too. So I save the Bitmap and the cookie id together and put them back together.

Bitmap is Parcelable, so it can go straight into the state Bundle. A captcha is a small picture and should be far from the size limit on saved state, although the real dimensions still have to be checked. The alternative is to fetch a new image and clear the typed text, but that costs a request and makes the user retype something already correct. If no image had arrived when the state was saved, nobody can have read one, and the rebuilt screen fetches as it does on first opening.

The countdown needs more than a saved number. At present the Handler decrements time on each tick, so its only notion of how long ago the code was sent is the number of ticks that ran. Saving that integer would lose whatever time passes between destruction and recreation, which can be long if the process was killed. Instead I store the moment the wait ends, taken from SystemClock.elapsedRealtime, and derive the number to show from it. That clock does not jump when the user changes the time, and it remains meaningful in a new process on the same running device.

The visible timing has to stay what it is today on a screen that is not rebuilt. Now the first tick comes one second after a successful send and shows 60, later ticks go down to 1, and the one after that enables the view, 61 seconds after the send. So the end moment is set 61 seconds ahead and the first tick is still posted after 1000 ms. It finds 60000 ms left, shows 60, and posts the next for 60000 minus 59000, which is 1000 ms. When 1000 ms are left it shows 1, and the following tick finds nothing left.

Rounding up makes small delays harmless. If the first tick runs 3 ms late, 59997 ms remain, the number is still 60, and the next tick is posted after 997 ms, so lateness does not accumulate as it does with a fixed one-second repost. There is one deliberate difference: if the device sleeps for a while, the wait keeps running in real time instead of stretching by the time asleep. That matches what the wait is for, which is the time since the code was sent.

As an example, take a rebuild 20.4 seconds after the send. Under the present lines the new instance has time at 60 and no tick posted by onCreate, so the request view is enabled at once and the user can ask for another code while about 40 seconds should still be waited. Under the new lines the saved end moment leaves 40600 ms, the view is disabled, the first tick shows 41, and the next is posted after 600 ms. An instance that had never been rebuilt would also show 41 at that point.

A rebuild within the first second after the send is the odd corner. Up to 61000 ms may remain there, and rounding up alone would show 61, a number the screen never displays. I cap the shown value at 60. With 60500 ms left, the next tick is posted after 1500 ms, so the change to 59 still falls at the right moment. If the wait has already run out by the time the screen comes back, no tick is posted and the view stays as initUI left it.

The agreement and password toggles carry their icon changes inside onClick, so a restored flag would otherwise need a second copy of those branches. I move each into a small method that takes the wanted state, sets the field and draws it. A tap calls it with the opposite of the current value and a rebuild calls it with the saved one. The password method still moves the cursor to the end, which is harmless on a field whose text has not been restored yet.

The close and back icons depend on mGoBackAndCloseIsShowFlag, a static that is false again in a new process. I save which icon this instance actually shows and apply that on rebuild, leaving the static alone so that lunch keeps its present meaning. For the flag image, I start a download only when the saved address differs from the default, since the layout probably already holds the default picture. If the screen is rebuilt while the chooser is open, the chooser result is delivered after onCreate and so overrides the restored country. Whether the downloader copes with two quick requests for one view should be checked.

One gap remains on purpose. If the screen is destroyed while the send request is still waiting for its answer, that answer reaches the old instance, and the rebuilt screen does not know a code went out. Closing that would mean moving the requests out of the activity, which is a much larger matter than remembering what the screen shows. The request view is simply enabled in that case, as it is after any rebuild today.

Nothing changes for callers. LetvLoginActivity opens the screen through lunch with false, and SmsRegisterTest builds it with setup(), which passes no saved state. Both take the branch for a null Bundle, where the captcha is fetched once, straight after initUI, just as the last statement of initUI does now.

A test should pick "852", untick the protocol, show the password, deliver a captcha image, recreate the activity from its saved state, and check each of those along with the absence of a second captcha request. A second test should send a code, let some seconds pass, recreate, and check the number shown and that the view is disabled. It should also check that the view becomes enabled 61 seconds after the send and not 61 seconds after the rebuild. The untouched countdown from 60 to 1 deserves its own check, since its arithmetic is what changes most.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone-number registration screen, where the user enters a phone number, the text of a
  * captcha image, a password and an SMS code, and is then registered and logged in. A captcha image
- * is fetched when the screen is built and again on each tap. Its cookie id is sent with each SMS
+ * is fetched on first opening and again on each tap. Its cookie id is sent with each SMS
  * code request. Requesting a code validates the input, asks the server whether the number exists,
  * sends the code and starts a one-second Handler countdown that keeps the request view disabled. A
  * successful registration logs in with the same credentials, saves the account, returns the user
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +92,10 @@
      */
     private String mVerCookeid;
     /**
+     * Latest captcha image, kept so that a rebuilt screen can show it again with its cookie id.
+     */
+    private Bitmap mVerBitmap;
+    /**
      * Country code from the chooser. The default "86" adds no prefix, while any other code is put
      * in front of the number, so "852" with "12345678" is sent as "85212345678".
      */
@@ -110,10 +115,26 @@
      */
     private final int BACK_TIME = 1;
     /**
-     * Seconds left in the resend countdown. The Handler counts it down and sets it back to 60 when
-     * the countdown ends.
-     */
-    private int time = 60;
+     * The highest number of seconds the resend countdown shows.
+     */
+    private final int RESEND_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * countdown runs.
+     */
+    private long mResendTime = 0;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_CLOSE = "showClose";
+    private static final String STATE_AGREE_PROTOCOL = "agreeProtocol";
+    private static final String STATE_PLAIN_TEXT = "plainText";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_IMAGE = "countryImage";
+    private static final String STATE_VER_BITMAP = "verBitmap";
+    private static final String STATE_VER_COOKEID = "verCookeid";
+    private static final String STATE_RESEND_TIME = "resendTime";
 
     /**
      * Starts this screen with request code 0. The flag is stored right after the start call, and
@@ -130,6 +151,93 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.letv_register_activity);
         initUI();
+        if (savedInstanceState == null) {
+            // The captcha is fetched at start so that a cookie id exists before an SMS code can be
+            // requested.
+            getRequestGetverificationTask();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed texts are saved by the views themselves, so only the other state is added.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLOSE, mCloseImageView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, isAgreeProtocol);
+        outState.putBoolean(STATE_PLAIN_TEXT, isPlainText);
+        outState.putString(STATE_COUNTRY_CODE, mSelectedCountryCode);
+        outState.putString(STATE_COUNTRY_IMAGE, mCountryImageURL);
+        outState.putParcelable(STATE_VER_BITMAP, mVerBitmap);
+        outState.putString(STATE_VER_COOKEID, mVerCookeid);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    /**
+     * Function:恢复界面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showBackOrCloseIcon(savedInstanceState.getBoolean(STATE_SHOW_CLOSE));
+        setAgreeProtocol(savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL));
+        setPlainText(savedInstanceState.getBoolean(STATE_PLAIN_TEXT));
+
+        mSelectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // The default flag needs no download, so only another image is fetched again.
+        String imageURL = savedInstanceState.getString(STATE_COUNTRY_IMAGE);
+        if (!TextUtils.equals(imageURL, mCountryImageURL)) {
+            mCountryImageURL = imageURL;
+            ImageDownloader.getInstance().download(mPhoneCodeImageView, mCountryImageURL);
+        }
+
+        // Without a saved image the user cannot have read one yet, so a new one is fetched.
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_VER_BITMAP);
+        if (bitmap == null) {
+            getRequestGetverificationTask();
+        } else {
+            showVerification(bitmap, savedInstanceState.getString(STATE_VER_COOKEID));
+        }
+
+        // A wait that is still running goes on from where it is now.
+        long resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        if (resendTime > SystemClock.elapsedRealtime()) {
+            mResendTime = resendTime;
+            mGetAuthCodeTv.setEnabled(false);
+            mHandler.sendEmptyMessage(BACK_TIME);
+        }
+    }
+
+    // Shows either the close icon or the back icon. Both of them just finish the screen.
+    private void showBackOrCloseIcon(boolean showClose) {
+        mBackImageView.setVisibility(showClose ? View.GONE : View.VISIBLE);
+        mCloseImageView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the agreement state and swaps the check icon to match.
+    private void setAgreeProtocol(boolean agree) {
+        isAgreeProtocol = agree;
+        mAgreeProtocolIv.setImageResource(agree ? R.drawable.check_choose : R.drawable.check_unchoose);
+    }
+
+    // Sets plain or masked password display and swaps the eye icon to match.
+    private void setPlainText(boolean plainText) {
+        isPlainText = plainText;
+        if (isPlainText) {
+            mPlainTextImageView.setImageResource(R.drawable.eye_light);
+            mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPlainTextImageView.setImageResource(R.drawable.eye_default);
+            mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the password after the display mode changes.
+        mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+    }
+
+    // The image and its cookie id are replaced together so that they always stay paired.
+    private void showVerification(Bitmap bitmap, String cookeid) {
+        mVerificationCodeIv.setImageBitmap(bitmap);
+        mVerBitmap = bitmap;
+        mVerCookeid = cookeid;
     }
 
     /**
@@ -156,15 +264,7 @@
         mBackImageView = (ImageView) findViewById(R.id.imageView_registerActivity_Back);
         mCloseImageView = (ImageView) findViewById(R.id.imageView_registerActivity_Close);
 
-        // When the flag is true only the close icon shows, otherwise only the back icon. Both of
-        // them just finish the screen.
-        if (mGoBackAndCloseIsShowFlag) {
-            mBackImageView.setVisibility(View.GONE);
-            mCloseImageView.setVisibility(View.VISIBLE);
-        } else {
-            mBackImageView.setVisibility(View.VISIBLE);
-            mCloseImageView.setVisibility(View.GONE);
-        }
+        showBackOrCloseIcon(mGoBackAndCloseIsShowFlag);
 
         // Each field gets its own watcher, but every watcher reads all four fields, so an edit in
         // any one of them re-evaluates the register button.
@@ -186,10 +286,6 @@
         // The button stays disabled until the watcher sees all four fields filled.
         mRegisterBtn.setEnabled(false);
         mRegisterBtn.setBackgroundResource(R.drawable.btn_enable);
-
-        // The captcha is fetched at start so that a cookie id exists before an SMS code can be
-        // requested.
-        getRequestGetverificationTask();
     }
 
     /**
@@ -204,10 +300,7 @@
 
                 @Override
                 public void responseBitmap(Bitmap bitmap, String cookeid) {
-                    // The image and its cookie id are replaced together so that they always stay
-                    // paired.
-                    mVerificationCodeIv.setImageBitmap(bitmap);
-                    mVerCookeid = cookeid;
+                    showVerification(bitmap, cookeid);
                 }
             });
         }
@@ -233,13 +326,7 @@
             finish();
 
         } else if (v == mAgreeProtocolIv) {
-            // Flips the agreement state and swaps the check icon to match.
-            isAgreeProtocol = isAgreeProtocol ? false : true;
-            if (isAgreeProtocol) {
-                mAgreeProtocolIv.setImageResource(R.drawable.check_choose);
-            } else {
-                mAgreeProtocolIv.setImageResource(R.drawable.check_unchoose);
-            }
+            setAgreeProtocol(!isAgreeProtocol);
 
         } else if (v == mGetAuthCodeTv) {
             // The trimmed phone text goes through validation, then the existence check, before a
@@ -251,17 +338,7 @@
             ChooseCountryAreaActivity.lunch(this, mCountryImageURL);
 
         } else if (v == mPlainTextImageView) {
-            // Toggles between plain and masked password display and swaps the eye icon to match.
-            isPlainText = isPlainText ? false : true;
-            if (isPlainText) {
-                mPlainTextImageView.setImageResource(R.drawable.eye_light);
-                mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mPlainTextImageView.setImageResource(R.drawable.eye_default);
-                mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Puts the cursor back at the end of the password after the display mode changes.
-            mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+            setPlainText(!isPlainText);
 
         } else if (v == mRegisterBtn) {
             registerBtnClick();
@@ -434,6 +511,9 @@
                                 // second later. The request view stays disabled throughout.
                                 if ("1".equals(result.getStatus())) {
                                     UITools.showToast(mContext, R.string.send_message_code_success);
+                                    // One second more than is shown, for the second before the
+                                    // first tick.
+                                    mResendTime = SystemClock.elapsedRealtime() + (RESEND_SECONDS + 1) * 1000;
                                     mHandler.sendEmptyMessageDelayed(BACK_TIME, 1000);
                                 } else {
                                     // Any other status enables the view again. Error code 1048
@@ -654,22 +734,24 @@
 
     // 获取验证码倒计时
     private Handler mHandler = new Handler() {
-        // Each tick reposts itself one second later until the count runs out, so there is a single
-        // chain of ticks per successful send.
+        // Each tick posts the next one for the moment the shown number changes, until the wait is
+        // over, so there is a single chain of ticks per successful send or restored wait.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == BACK_TIME) {
-                // Trace: the first tick shows 60 and sets time to 59. Later ticks show 59 down to
-                // 1. The tick that finds 0 restores the text, color and enabled state and sets
-                // time back to 60, so the view is locked for about 61 seconds.
-                if (time > 0) {
-                    mGetAuthCodeTv.setText("重新获取(" + time + ")");
+                // Trace: the first tick after a send finds 60 seconds left and shows 60. Later
+                // ticks show 59 down to 1. The tick that finds no time left restores the text,
+                // color and enabled state, so the view is locked for about 61 seconds.
+                long remaining = mResendTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up, and capped for a screen rebuilt within a second of the send.
+                    int seconds = (int) Math.min(RESEND_SECONDS, (remaining + 999) / 1000);
+                    mGetAuthCodeTv.setText("重新获取(" + seconds + ")");
                     mGetAuthCodeTv.setTextColor(getResources().getColor(R.color.login_color_bfbfbf));
-                    mHandler.sendEmptyMessageDelayed(BACK_TIME, 1000);
-                    time--;
+                    mHandler.sendEmptyMessageDelayed(BACK_TIME, remaining - (seconds - 1) * 1000);
                 } else {
-                    time = 60;
+                    mResendTime = 0;
                     mGetAuthCodeTv.setText(getString(R.string.get_auth_code_text));
                     mGetAuthCodeTv.setTextColor(getResources().getColorStateList(R.drawable.blue_clicked_text_selecter));
                     mGetAuthCodeTv.setEnabled(true);
